When a video in a card hits the card playback limit, it is treated exactly like a video that played to its end, so a screen cannot react to the cut-off, for example with a prompt to continue watching. Let callers optionally handle that moment themselves. Callers that don't opt in must see no change.

setPlayerCallbacks currently assigns onCardPlaybackLimitReached a lambda that sets playerAlpha to 0f and dispatches BGPlayerAction.OnPlayComplete through playerHandler. The natural-completion callback just above it also ends by dispatching OnPlayComplete. Whatever receives that action therefore cannot tell a finished video from one that was cut short, and setPlayerCallbacks gives its caller no way to step in, because the only one of its parameters that concerns the limit, expanded, just switches it on or off.

I want an optional lambda parameter, onCardLimitReached, that defaults to null and comes last. BGPlayerView passes its five arguments by position, so that call still compiles and keeps dispatching OnPlayComplete. A new BGPlayerAction would be the other way to separate the two events, but it would need handling in the handler, and every screen would then be affected. The choice belongs to the individual view. The lambda replaces the dispatch instead of running beside it: OnPlayComplete probably makes the handler move on or release something, which would work against a prompt to continue.

Hiding the surface stays unconditional, so the caller always starts from the same visual state and can draw its prompt over whatever lies beneath. Take a limit event while playerAlpha is 1f. Today playerAlpha becomes 0f and one OnPlayComplete is dispatched. With a lambda supplied, playerAlpha still becomes 0f, the lambda runs once and nothing is dispatched. With null, the outcome is the same as today.

The limit applies only in non-expanded views, so a lambda passed with expanded set to true should normally never run; the KDoc for the parameter says so. Each call to setPlayerCallbacks assigns the callback again, so a caller that wants its own handling has to pass the lambda every time, and a later call without it restores the default. A test should pin down both branches for the limit event, including the playerAlpha value, and should check that natural completion still dispatches OnPlayComplete when a lambda is supplied.

@@ -70,13 +70,18 @@
      * @param playerState The current state of the player, used to control UI visibility.
      * @param playerAlpha The alpha value of the player surface.
      * @param playerHandler The handler to dispatch actions.
+     * @param onCardLimitReached Called instead of dispatching [BGPlayerAction.OnPlayComplete] when
+     * the card playback limit is reached. The surface is hidden before the call. If null, reaching
+     * the limit is handled like a completed playback. Has no effect in expanded views, where the
+     * limit is disabled.
      */
     fun setPlayerCallbacks(
         player: BGCorePlayer?,
         expanded: Boolean,
         playerState: MutableState<PlayerState>,
         playerAlpha: MutableFloatState,
-        playerHandler: BGPlayerHandler
+        playerHandler: BGPlayerHandler,
+        onCardLimitReached: (() -> Unit)? = null
     ) {
         // Disable limit if we are in full screen
         player?.apply {
@@ -97,10 +102,15 @@
             playerHandler.handleAction(BGPlayerAction.OnPlayComplete())
         }
 
-        // Reaching the card playback limit is handled like a completed playback.
+        // Reaching the card playback limit is handled like a completed playback, unless the caller
+        // supplies its own handling.
         player?.onCardPlaybackLimitReached = {
-                playerAlpha.floatValue = 0f
+            playerAlpha.floatValue = 0f
+            if (onCardLimitReached != null) {
+                onCardLimitReached()
+            } else {
                 playerHandler.handleAction(BGPlayerAction.OnPlayComplete())
+            }
         }
 
     }
